When the card holder screen is recreated, for example after a rotation or after the system kills it in the background, the card-type filter the user chose is lost. The grid reloads unfiltered and the check mark jumps back to the first type. The screen should come back showing the same type, with the matching entry checked.

Right now onCreate always ends with loadCards(null). In loadCardTypes, only the entry with j == 0 gets a visible check mark. requestedTypeId already tracks the type of the newest cards request, but nothing saves it. So a recreated instance starts from scratch. Take a user who tapped the type with id 5 and then rotates. The new instance asks for cards with a null type id, and the first entry is checked, so the grid and the filter the user picked no longer agree.

The natural fix is to save requestedTypeId in onSaveInstanceState and read it back in onCreate. Bundle cannot store a null Integer. So I write the key only when the id is non-null, and read it back only when containsKey says it is present. A missing key then stands for the null, unfiltered request. onCreate passes the restored id, or null, to loadCards. I am not using a static field the way instance is used, because that would survive only while the process lives. A restart after the process is killed is exactly the case the Bundle covers.

The check mark has to follow the same value. loadCardTypes delivers on the main thread after onCreate has returned, and loadCards has set requestedTypeId by then. So when the types arrive, the view whose cardTypeId equals requestedTypeId (compared with Objects.equals) starts checked. If requestedTypeId is null, the first entry is checked, as it is today. The fixed drawable on the first entry stays tied to j == 0 and does not depend on which entry is checked. If a saved id no longer appears among the server's types, no entry is checked and the grid shows whatever that request returns. I accept that rather than guessing a fallback. refreshData keeps calling loadCards(null), and the type views are built once per instance, so their check marks are not reset by it.

Examples: with nothing tapped, no key is saved, the restored id is null, and the result is the same as today. With type 5 tapped, the key holds 5, the new instance requests cards with type id 5, and the type view whose cardTypeId is 5 is checked. A test should recreate the activity after selecting a type and confirm that the cards request uses that type id and that only its check mark is visible.

@@ -136,12 +136,30 @@
         cardRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         cardRecycler.setAdapter(cardAdapter);
 
+        // A recreated activity requests the type that was selected before; a missing key means
+        // the null type id.
+        Integer restoredTypeId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(KEY_TYPE_ID);
+        }
+
         // The three requests are independent and their responses may arrive in any order. Each
         // touches only its own list and views.
         loadMineCards();
         loadCardTypes();
-        loadCards(null);
-
+        loadCards(restoredTypeId);
+
+    }
+
+    private static final String KEY_TYPE_ID = "requested_type_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle cannot hold a null Integer, so the key is written only for a real type id.
+        if (requestedTypeId != null) {
+            outState.putInt(KEY_TYPE_ID, requestedTypeId);
+        }
     }
 
     @Override
@@ -257,15 +275,17 @@
                                 ImageView checkImageView = view.findViewById(R.id.iv_check);
                                 TextView nameTextView = view.findViewById(R.id.tv_name);
 
-                                // Only the first entry starts checked, and it shows a fixed
-                                // drawable instead of its image. Its name still comes from the
-                                // data.
+                                // The entry matching requestedTypeId starts checked, or the first
+                                // entry when it is null. The first entry shows a fixed drawable
+                                // instead of its image. Its name still comes from the data.
+                                boolean checked = requestedTypeId == null
+                                        ? j == 0
+                                        : Objects.equals(cardType.cardTypeId, requestedTypeId);
+                                checkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
                                 if (j == 0) {
-                                    checkImageView.setVisibility(View.VISIBLE);
                                     imgImageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_card_type_all));
 
                                 } else {
-                                    checkImageView.setVisibility(View.GONE);
                                     ImageLoader.load(imgImageView, cardType.image);
                                 }
                                 nameTextView.setText(cardType.cardType);
